A person's profile carries three kinds of study tags (label, skill and field), all the same element type, but each kind can only be reached through its own getter and setter pair. Code that edits tags has to pick among three getters, so it cannot add a tag to a kind chosen at run time, count every tag, list them together, find which kind holds a tag, or move a tag from one kind to another without hand-written branching. The bean should offer these operations by tag kind, behave like the existing lazy getters, and leave Parcel and JSON handling unchanged.

Today the bean holds tag_label_list, tag_skill_list and tag_field_list as three separate ArrayList<StudyTagBean> fields. Each has a getter that replaces a null field with a stored empty list and returns the live list, plus a plain setter. The three getters are the same four lines with a different field name. Nothing treats the three lists as one group, although they share an element type and the class comment calls them three kinds of the same thing.

This matters once tags are edited rather than only shown. A screen that lets the user pick a kind and then add, remove or reclassify a tag has to branch on the kind and call one of three getters. It has to repeat that branching for counting, for a combined listing and for finding where a tag currently lives. The bean is the natural home for this, because it alone knows which field backs which kind.

I want to address the lists by an integer kind. There will be three public int constants for label, skill and field, numbered 0 to 2 in the same order the fields are declared and parcelled. Plain ints fit the file's style better than an enum: the bean is a loose Parcelable data holder. Keeping the range contiguous lets the group operations loop from the first kind to the last. The constants are static, so the reflection-based JSON parsing the center commands use never reads or writes them. They are not part of writeToParcel or the Parcel constructor either. Neither the parcel layout nor the JSON shape changes.

At the centre sits a private peekTagList(kind) that returns the raw field, null included, and throws IllegalArgumentException for any other kind. On top of it, getTagList(kind) does what the per-kind getters already do: it replaces a null with a stored empty list and returns the live list. setTagList(kind, list) assigns the matching field and rejects unknown kinds the same way. I then rewrite getTag_label_list, getTag_skill_list and getTag_field_list to return getTagList with their constant. That removes the triplicated null handling and leaves one place where a null becomes an empty list. Their results stay exactly as before. The per-kind setters stay as plain assignments, since the names are public and may be called elsewhere.

I separate peek from get on purpose. The read-only operations, getAllTags, getTagCount and getTagKind, should not have the side effect the getters have. An unparcelled bean whose label list came back null should still write a null marker afterwards if all the caller did was count tags. So those three work on peekTagList and skip null lists. Only operations that must put something into a list go through getTagList.

getAllTags returns a new list with label, skill and field tags in that order. Changing it does not touch the bean, and the doc says so, because the single-kind getters hand out live lists and a caller could easily assume the same here. getTagCount adds up the sizes of the non-null lists. clearTags empties whichever lists exist. It does not create missing ones and does not swap lists for new objects, so a list reference a caller already holds sees the clearing.

For finding and removing tags I compare by identity, not equals. I cannot rely on StudyTagBean defining equals, and an equals that does exist could join two distinct tags with the same text in different kinds. Identity matches how an editing screen works: it holds the very object it showed. A small private static indexOfSame walks a list and returns the index of the same reference or -1. getTagKind uses it to return the kind whose list holds the object, or -1, and treats a null tag as not found.

addTag(kind, tag) first resolves the target through getTagList, so an unknown kind throws before anything else happens. It then refuses a null tag, and it refuses a tag object that already sits in any tag list. One tag object belongs to one kind, and adding it twice would make the move and remove operations ambiguous. It returns true when the tag was added. removeTag(tag) finds the kind, removes that exact element by index and returns whether anything was removed. Because indexOfSame returns an int, the call resolves to ArrayList.remove(int) and not the equals-based remove(Object), which is what I want.

moveTag(tag, toKind) also resolves the target list first, so an invalid target throws before the source list is touched and a bad argument never loses a tag. If the tag is in no list it returns false. If it is already in the target kind it returns true and changes nothing; it does not shift the tag to the end of the list. Otherwise it removes the tag from its source by index and appends it to the target.

Take a fresh bean from the no-arg constructor and a tag object t. Today, putting t into the skill list takes getTag_skill_list().add(t). Asking where t lives means checking three lists by hand, and moving it to the field list takes two more getter calls and a remove by equals. With the new lines, addTag with the skill kind returns true and tag_skill_list is [t]. getTagKind(t) returns 1. A second addTag of t with the field kind returns false and leaves both lists as they were. moveTag(t, field kind) returns true and leaves tag_skill_list empty and tag_field_list as [t]. getTagCount returns 1 throughout, and getAllTags returns a new list [t].

Now take a bean rebuilt from a Parcel where writeTypedList had been given a null label list, so createTypedArrayList left tag_label_list null. Today, calling getTag_label_list just to count would store an empty list, and a later writeToParcel would send an empty list where a null marker went before. With the new lines, getTagCount and getAllTags skip the null field and leave it null. Only getTagList, getTag_label_list, addTag, or moveTag with that kind as target create the empty list, as the existing getter already does.

Edge cases I keep in mind: any kind outside 0 to 2 throws IllegalArgumentException from every kind-taking method, including setTagList, rather than failing quietly. A null tag is never added or found. Lists passed to setTagList or the per-kind setters may themselves hold null elements. Identity comparison never matches a null element against a real tag, so those entries are harmless. I also update the class comment to mention access by kind and document the new constants where the tag fields are declared. The Parcel constructor's remark that the lazy getters cover null lists stays true.

A test should pin down several things. The three per-kind getters still return the same live list as getTagList with their kind. getAllTags keeps the label, skill, field order and is detached from the bean. Counting, listing and getTagKind do not turn a null field into an empty list. addTag rejects null and duplicates by identity, including a duplicate in a different kind. moveTag leaves the source intact when the target kind is invalid and is a no-op for the same kind. Two distinct tags that might compare equal are handled separately. A round trip through writeToParcel and the Parcel constructor after these operations restores the same three lists.

@@ -5,6 +5,8 @@
  * callers can iterate without checks. getGood_at_trade_list, getApp_exam, getDashang_list and
  * getLogin_person_info have no such fallback and can return null. The bean is Parcelable, and
  * writeToParcel and the Parcel constructor handle the thirteen fields in one shared order.
+ * The three tag lists can also be reached by kind, which lets callers read, add, remove or move
+ * tags without choosing among the three separate getters.
  */
 package com.elririo.entity;
 
@@ -26,6 +28,14 @@
     private ArrayList<AudioBean> audio_list; //音频列表
     private ArrayList<PhotoBean> photo_list; //相册列表
     private ArrayList<BadgeList> badge_list; //标签列表
+    /**
+     * Tag kinds for the by-kind tag methods. They follow the declaration order of the three tag
+     * lists below and are not parcelled or serialised.
+     */
+    public static final int TAG_KIND_LABEL = 0;
+    public static final int TAG_KIND_SKILL = 1;
+    public static final int TAG_KIND_FIELD = 2;
+
     private ArrayList<StudyTagBean> tag_label_list; //进修标签
     private ArrayList<StudyTagBean> tag_skill_list; //技能标签
     private ArrayList<StudyTagBean> tag_field_list; //领域标签
@@ -181,10 +191,7 @@
 
 
     public ArrayList<StudyTagBean> getTag_label_list() {
-        if (tag_label_list == null) {
-            tag_label_list = new ArrayList<StudyTagBean>();
-        }
-        return tag_label_list;
+        return getTagList(TAG_KIND_LABEL);
     }
 
     public void setTag_label_list(ArrayList<StudyTagBean> tag_label_list) {
@@ -192,10 +199,7 @@
     }
 
     public ArrayList<StudyTagBean> getTag_skill_list() {
-        if (tag_skill_list == null) {
-            tag_skill_list = new ArrayList<StudyTagBean>();
-        }
-        return tag_skill_list;
+        return getTagList(TAG_KIND_SKILL);
     }
 
     public void setTag_skill_list(ArrayList<StudyTagBean> tag_skill_list) {
@@ -203,14 +207,166 @@
     }
 
     public ArrayList<StudyTagBean> getTag_field_list() {
-        if (tag_field_list == null) {
-            tag_field_list = new ArrayList<StudyTagBean>();
-        }
-        return tag_field_list;
+        return getTagList(TAG_KIND_FIELD);
     }
 
     public void setTag_field_list(ArrayList<StudyTagBean> tag_field_list) {
         this.tag_field_list = tag_field_list;
+    }
+
+    /**
+     * Returns the live list for the given tag kind. Like the per-kind getters, a null field is
+     * replaced with a stored empty list, so what is added to the result is parcelled.
+     */
+    public ArrayList<StudyTagBean> getTagList(int kind) {
+        ArrayList<StudyTagBean> list = peekTagList(kind);
+        if (list == null) {
+            list = new ArrayList<StudyTagBean>();
+            setTagList(kind, list);
+        }
+        return list;
+    }
+
+    public void setTagList(int kind, ArrayList<StudyTagBean> list) {
+        switch (kind) {
+            case TAG_KIND_LABEL:
+                tag_label_list = list;
+                break;
+            case TAG_KIND_SKILL:
+                tag_skill_list = list;
+                break;
+            case TAG_KIND_FIELD:
+                tag_field_list = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list holding the label, skill and field tags in that order. Changing the
+     * result does not change the bean. Null tag lists are skipped and left null.
+     */
+    public ArrayList<StudyTagBean> getAllTags() {
+        ArrayList<StudyTagBean> all = new ArrayList<StudyTagBean>();
+        for (int kind = TAG_KIND_LABEL; kind <= TAG_KIND_FIELD; kind++) {
+            ArrayList<StudyTagBean> list = peekTagList(kind);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the tags of all three kinds without creating any missing list.
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (int kind = TAG_KIND_LABEL; kind <= TAG_KIND_FIELD; kind++) {
+            ArrayList<StudyTagBean> list = peekTagList(kind);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kind whose list holds this very object, or -1 when no tag list holds it.
+     * Tags are compared by identity, not by equals.
+     */
+    public int getTagKind(StudyTagBean tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int kind = TAG_KIND_LABEL; kind <= TAG_KIND_FIELD; kind++) {
+            ArrayList<StudyTagBean> list = peekTagList(kind);
+            if (list != null && indexOfSame(list, tag) >= 0) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the tag to the list of the given kind. Returns false for a null tag or for a tag
+     * object that is already in any of the three tag lists.
+     */
+    public boolean addTag(int kind, StudyTagBean tag) {
+        ArrayList<StudyTagBean> target = getTagList(kind);
+        if (tag == null || getTagKind(tag) != -1) {
+            return false;
+        }
+        target.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes this very tag object from whichever tag list holds it.
+     */
+    public boolean removeTag(StudyTagBean tag) {
+        int kind = getTagKind(tag);
+        if (kind == -1) {
+            return false;
+        }
+        ArrayList<StudyTagBean> list = peekTagList(kind);
+        list.remove(indexOfSame(list, tag));
+        return true;
+    }
+
+    /**
+     * Moves the tag to the end of the list of the given kind. The target kind is checked before
+     * anything changes. Returns false when the tag is in no tag list; a tag already of that kind
+     * stays where it is.
+     */
+    public boolean moveTag(StudyTagBean tag, int toKind) {
+        ArrayList<StudyTagBean> target = getTagList(toKind);
+        int fromKind = getTagKind(tag);
+        if (fromKind == -1) {
+            return false;
+        }
+        if (fromKind == toKind) {
+            return true;
+        }
+        ArrayList<StudyTagBean> source = peekTagList(fromKind);
+        source.remove(indexOfSame(source, tag));
+        target.add(tag);
+        return true;
+    }
+
+    /**
+     * Empties the existing tag lists in place; null lists stay null.
+     */
+    public void clearTags() {
+        for (int kind = TAG_KIND_LABEL; kind <= TAG_KIND_FIELD; kind++) {
+            ArrayList<StudyTagBean> list = peekTagList(kind);
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
+    private ArrayList<StudyTagBean> peekTagList(int kind) {
+        switch (kind) {
+            case TAG_KIND_LABEL:
+                return tag_label_list;
+            case TAG_KIND_SKILL:
+                return tag_skill_list;
+            case TAG_KIND_FIELD:
+                return tag_field_list;
+            default:
+                throw new IllegalArgumentException("Unknown tag kind: " + kind);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<StudyTagBean> list, StudyTagBean tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OtherInfo getLogin_person_info() {
